A page fragment's isPageShown is only right if every subclass override of the four show and hide hooks remembers to call super, because those base hooks are the only place the shown state is recorded. An override that forgets super leaves the flag stale, and nothing warns about it. The visibility dispatch is also harder to follow than it needs to be, with nested checks in onResume and the show/hide branching repeated. The shown state should be tracked by the base class alone, so subclasses cannot break it. Callback order and the initialize-once behaviour must not change.

Today the base class routes every visibility event through two final dispatchers. onVisibilityChanged handles pager switches and onBackgroundVisibilityChanged handles the app going to and coming back from the background. Each one picks one of four overridable hooks: onShownBySwitch, onHiddenBySwitch, onShownByBackground and onHiddenByBackground. The base version of each hook logs a line and then assigns pageShown to true or false. isPageShown just returns that field.

The weakness is where pageShown is written. It is set only inside the overridable hooks, so its accuracy depends on every subclass calling super in all four overrides. The header comment admits as much: overrides "should call super to keep isPageShown accurate". That is a rule a subclass can break without any warning. Any later subclass that forgets super in, say, onShownBySwitch will report the page as hidden while it is on screen. The class owns the dispatch, so it should also own the state that the dispatch implies.

The fix is to move the pageShown assignment out of the hooks and into the two final dispatchers, just before the hook is called. The dispatchers cannot be overridden, so the state can no longer be skipped. The hooks go back to being pure notifications, and subclasses that do call super lose nothing. Each base hook keeps its log line, so the logged texts and their order stay as they are for callers that call super. FansLiveFragment overrides all four hooks and calls super first in each. For it, pageShown already holds the new value by the time its own code runs, just as it does today.

Ordering inside onVisibilityChanged needs care. On the first visible switch the present code sets initialized, calls onInitialize, and only then reaches onShownBySwitch, which is where pageShown turns true. So during onInitialize, pageShown is still false. I keep that: the initialization block runs first, then pageShown is assigned, then the hook is chosen. A subclass that reads isPageShown inside onInitialize therefore sees false both before and after the change.

While restructuring the dispatchers I can also drop the duplicated nesting. The present onVisibilityChanged has an outer if on visible with the initialization nested inside it, ahead of the onShownBySwitch call. The new shape tests visible and not initialized together for the one-time setup, assigns pageShown from the argument, and then branches once to the hook. onBackgroundVisibilityChanged gets the same single assignment ahead of its existing branch. The public final signatures of both methods stay, because subclasses and possibly other code call them by name.

onResume has the same kind of clutter. It copies getUserVisibleHint into a local, wraps everything in if (visible), and inside that branches on !initialized with the first-display case written first. I flatten it with an early return when the hint is false. Then I branch on initialized directly, with a short comment explaining why the first visible resume goes through the switch path: that path is the only one that initializes. onStop only needs the local dropped and the hint tested inline. Neither lifecycle method changes which dispatcher it calls in any case. Both still call super first, as before.

I considered a different route: a private helper that takes a "by switch" flag and folds both dispatchers into one method. That would remove a few more lines, but the two public entry points would still have to exist and forward to it. The boolean parameter would also make each call site harder to read than the two named methods are now. Another option is making pageShown private, but it is a public field and subclasses or other code may read or even write it directly. I leave its visibility alone and only document who updates it.

Take the first display of a visible page. setUserVisibleHint(true) arrives before resume, so isResumed is false and nothing is dispatched. Then onResume sees the hint true and initialized false, and calls onVisibilityChanged(true). Today that sets initialized, runs onInitialize, then onShownBySwitch. If the subclass override skips super, pageShown stays false and isPageShown returns false while the page is visible. With the new lines the same sequence runs: initialized becomes true, onInitialize runs with pageShown false, pageShown becomes true, and onShownBySwitch is called. isPageShown returns true whether or not the override calls super.

Now take the same page going to the background. onStop sees the hint true and calls onBackgroundVisibilityChanged(false). Today pageShown only goes false if the onHiddenByBackground override reaches super. With the new lines pageShown is false before the hook starts. When the app comes back, onResume finds initialized already true and calls onBackgroundVisibilityChanged(true), which sets pageShown to true before onShownByBackground.

There is one behaviour difference a subclass could notice. An override that reads isPageShown before calling super will now see the new value rather than the old one. No override is known to do that. FansLiveFragment calls super first, where the value is the same either way. A subclass that assigns pageShown itself inside a hook still wins, because its write comes after the dispatcher's. I will state in the comments that the field already holds the new state when a hook runs, so this ordering is explicit.

Some comments have to change with the behaviour. The file header's last sentence about calling super becomes false and is rewritten. The doc on onVisibilityChanged gets a note that pageShown is set after onInitialize and before the hook. The pageShown field and isPageShown get short docs on when the value changes. The show and hide hooks get one shared comment saying they only log and that skipping super is now safe.

No other behaviour moves. setUserVisibleHint still dispatches only when resumed, and hints that arrive earlier are still picked up by onResume. initialized is still set only by a visible switch. onInitialize still runs at most once and before the first onShownBySwitch. The log strings are untouched.

A test should drive a subclass whose four hooks skip super through a resume with the hint true, a stop, and a second resume. It should check isPageShown after each step: true, then false, then true. It should also record isPageShown from inside onInitialize and expect false. A second case should change the hint while the fragment is resumed and check that switching away sets isPageShown false without any super call. Finally, the test should confirm that onInitialize fires exactly once across all of these steps.

@@ -3,8 +3,8 @@
  * app backgrounding, with a one-time onInitialize on first display. setUserVisibleHint reports
  * switches only while resumed. onResume reports the first visible resume as a switch, which
  * initializes, and later ones as a return from background; onStop reports background hiding for
- * the visible page. The base hooks keep pageShown in step, so overrides should call super to keep
- * isPageShown accurate.
+ * the visible page. The two final dispatchers keep pageShown in step before calling the matching
+ * hook, so isPageShown stays accurate whether or not an override calls super.
  */
 package com.zalnotra.live.fans.fragment;
 
@@ -22,6 +22,10 @@
      */
     public boolean initialized = false;
 
+    /**
+     * Whether the page is currently shown. Updated by onVisibilityChanged and
+     * onBackgroundVisibilityChanged just before the matching show or hide hook runs.
+     */
     public boolean pageShown = false;
 
     @Override public void onAttach(Context context) {
@@ -56,36 +60,36 @@
 
     @Override public void onResume() {
         super.onResume();
-        boolean visible = getUserVisibleHint();
-        if (visible) {
-            if (!initialized) {
-                onVisibilityChanged(true);
-            } else {
-                onBackgroundVisibilityChanged(true);
-            }
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        // The first visible resume is the first display and goes through the switch path, the
+        // only one that initializes; every later visible resume is a return from background.
+        if (initialized) {
+            onBackgroundVisibilityChanged(true);
+        } else {
+            onVisibilityChanged(true);
         }
     }
 
-
     @Override public void onStop() {
         super.onStop();
-        boolean visible = getUserVisibleHint();
-        if (visible) {
+        if (getUserVisibleHint()) {
             onBackgroundVisibilityChanged(false);
         }
     }
 
     /**
      * Only a visible switch can initialize, and on that first show onInitialize runs before
-     * onShownBySwitch.
+     * pageShown is set and before onShownBySwitch.
      */
     public final void onVisibilityChanged(boolean visible) {
+        if (visible && !initialized) {
+            initialized = true;
+            onInitialize();
+        }
+        pageShown = visible;
         if (visible) {
-            if (!initialized) {
-                initialized = true;
-                onInitialize();
-
-            }
             onShownBySwitch();
         } else {
             onHiddenBySwitch();
@@ -93,6 +97,7 @@
     }
 
     public final void onBackgroundVisibilityChanged(boolean visible) {
+        pageShown = visible;
         if (visible) {
             onShownByBackground();
         } else {
@@ -104,26 +109,30 @@
         Log.i(TAG, "onInit");
     }
 
+    /*
+     * The show and hide hooks only log here. pageShown already holds the new state when they run,
+     * so an override may skip super without leaving isPageShown stale.
+     */
     public void onShownBySwitch() {
         Log.i(TAG, "onPageShowBySwitch");
-        pageShown = true;
     }
 
     public void onHiddenBySwitch() {
         Log.i(TAG, "onPageHideBySwitch");
-        pageShown = false;
     }
 
     public void onShownByBackground() {
         Log.i(TAG, "onPageShowByBackground");
-        pageShown = true;
     }
 
     public void onHiddenByBackground() {
         Log.i(TAG, "onPageHideByBackground");
-        pageShown = false;
     }
 
+    /**
+     * Returns false until the first show, including during onInitialize, and afterwards follows
+     * the last show or hide dispatched to this page.
+     */
     public boolean isPageShown() {
         return pageShown;
     }
